Rotating the device or any other recreation of the enter-meter-reading page throws away what the user is in the middle of entering. The page is bound again from the stored summary, and that summary only changes when a reading is submitted. So a reading date picked in the calendar goes back to the prefilled date, or to today. The typed reading is not saved by the page either. The page should keep the user's unsent reading and chosen date through recreation. A pending entry must never cover the read-only reading shown when updates are not allowed.

The fragment keeps three things in its saved state: the summary, the account and the update flag. onSaveInstanceState writes exactly those three keys. On recreation, onCreate reads them back in place of the arguments, and onActivityCreated calls bindSummary, which works out a prefill and hands it to setSummaryProperties. That method writes the text into readingValue, writes the formatted date into dateSpinner, and sets currentDate to the prefill date.

The summary is only changed in place by a submit, in submitMeterReading or confirmDialogYesClicked. Before a submit, the reading the user typed lives only in the edit field, and the date they picked lives only in currentDate and the text of dateSpinner. onDateSet builds a fresh GregorianCalendar, and nothing saves it. After a rotation, bindSummary runs again and setSummaryProperties resets currentDate to the summary's unprocessed or present date, or to new Date() when there is none. The date the user picked is gone, and whatever date the field shows, a submit sends the reset currentDate. Whether the typed digits come back depends on the input widget's own state saving, which this fragment neither controls nor relies on anywhere else.

Here is a concrete case: updates allowed, no unprocessed reading, no present reading. The user types 4321 and picks 5 March, so currentDate holds local midnight of that day. After a rotation today, bindSummary finds nothing to prefill. summaryMeterReading stays "" and summaryReadingDate becomes new Date(). setSummaryProperties then clears the field and moves currentDate to now, and a submit would send today's millis. With the change, the field shows 4321 again, the date field shows 5 March, and currentDate holds the same midnight millis that onDateSet produced.

I want the unsent entry saved apart from the summary. One alternative is to write the typed value and the date into currentSummary on every keystroke and date pick. That would make the existing save path carry them for free. But it changes the object that the service receives and that bindSummary reads to decide what to prefill, and it would blur the line between a pending unprocessed reading from the server and text the user has not sent. The summary's unprocessed fields mean "submitted"; I keep that meaning and store the draft under separate keys.

So there are two new keys, PENDING_READING for the raw text and PENDING_READING_DATE for the date in millis. They are only written to the saved instance state, never to the creation arguments. The comment on the existing keys says they serve both bundles, which stays true for those three, so the new keys get their own comment. I save the raw string, not a parsed Long. Then an empty field comes back empty, and anything getReadingValue would reject is still rejected at submit time in the same way.

Two fields hold what was read back, pendingReadingText and pendingReadingDate, and both are null when there is nothing to restore. onCreate fills them only in the savedInstanceState branch. The date is read only when the key is present, so a missing key leaves the field null instead of turning into 0.

Restoring has to happen after setSummaryProperties, because that call is what overwrites the field and currentDate. A new restorePendingEntry runs right after it in bindSummary. It puts the text into readingValue, sets currentDate to the saved millis, and rewrites dateSpinner with DATE_FORMAT. currentDate is guaranteed non-null at that point, because setSummaryProperties creates it when missing. After restoring, the pending fields are cleared, so a later bind shows the summary again instead of stale input.

The read-only case needs care. When updateAllowed is false and a present reading exists, bindSummary shows that reading in light gray and disables the button, the field and the picker. A saved draft must not replace it. The restore is therefore guarded by updateAllowed or a missing present reading, which are exactly the cases where the field stays editable. In the read-only case, the pending values simply stay unused.

Saving also needs care about timing. onSaveInstanceState can run before the views are bound again. That happens, for example, if the fragment is saved a second time after recreation but before onActivityCreated, or while it sits without a view. Reading the field at that moment would save an empty string and lose the draft. getPendingEntryText and getPendingEntryDate therefore return a restored entry that is still waiting first. Only when there is none do they read the live field or currentDate. When readingValue is still null, the text helper returns whatever is pending, possibly null. If currentDate has never been set, the date helper does the same. Nothing is written to the bundle for a null value.

In the read-only case the pending values are never consumed, so they keep being saved and are carried along unchanged. That is harmless, since they are never shown.

The chosen date stays inside the picker's bounds in practice. The lower bound is the previous reading date, and the upper bound is recomputed as the current time on each click. A date that was valid when picked is still no later than now after recreation. One behaviour shifts slightly. When the prefill fell back to new Date(), the saved millis are that earlier moment, not a fresh "now". The restored field therefore shows the day the user last saw, which is what they expect to submit.

Nothing else changes for callers. createInstance still writes the same three argument keys, and the host activity still finds the fragment by its tag and calls the same confirm methods. The summary the service receives is built exactly as before at submit time. The validation path, the warning dialog and the receiver are untouched. The comment above the today fallback in bindSummary now says a saved entry may replace that date. The comment on currentDate mentions the restore, so both stay accurate.

A test should pin down several things. It should create the fragment with updates allowed and no readings, set the text to 4321, call onDateSet with 2024, 2, 5, save the state, and recreate. It should then check that the field reads 4321, that currentDate's millis equal those of new GregorianCalendar(2024, 2, 5), and that a submit stores those values on the summary. A second case should use updateAllowed false with a present reading, and check that the restored fragment still shows the present reading and keeps the controls disabled. A third should clear the field before saving and check that it comes back empty, not with the prefill.

@@ -83,6 +83,14 @@
 
     private static final String CURRENT_SUMMARY = "consumerSummary"; //NON-NLS
 
+    /**
+     * Keys used only in the saved instance state for an entry the user has not submitted yet: the
+     * raw text of the reading field and the chosen reading date in millis.
+     */
+    private static final String PENDING_READING = "pendingReading"; //NON-NLS
+
+    private static final String PENDING_READING_DATE = "pendingReadingDate"; //NON-NLS
+
     private TextView accountNumber;
 
     private TextView address;
@@ -115,10 +123,23 @@
     private TextView previousreadingDate;
 
     /**
-     * Date sent with the reading. setSummaryProperties creates it from the prefilled date and
-     * onDateSet replaces it; its year, month and day also seed the picker.
+     * Date sent with the reading. setSummaryProperties creates it from the prefilled date,
+     * restorePendingEntry may move it to a date saved before recreation, and onDateSet replaces
+     * it; its year, month and day also seed the picker.
      */
     Calendar currentDate;
+
+    /**
+     * Reading text saved before recreation and not yet put back into the field; null when there
+     * is nothing to restore.
+     */
+    private String pendingReadingText;
+
+    /**
+     * Reading date in millis saved before recreation and not yet put back; null when there is
+     * nothing to restore.
+     */
+    private Long pendingReadingDate;
 
     /**
      * A submit changes this object in place (unprocessed reading and date), and
@@ -185,6 +206,12 @@
             currentSummary = savedInstanceState.getParcelable(CURRENT_SUMMARY);
             currentAccount = savedInstanceState.getParcelable(CURRENT_ACCOUNT);
             updateAllowed = savedInstanceState.getBoolean(UPDATE_ALLOWED, false);
+            // The unsent entry is kept apart from the summary, which only changes on a submit, and
+            // bindSummary puts it back once the views are bound.
+            pendingReadingText = savedInstanceState.getString(PENDING_READING);
+            if (savedInstanceState.containsKey(PENDING_READING_DATE)) {
+                pendingReadingDate = savedInstanceState.getLong(PENDING_READING_DATE);
+            }
         } else {
             currentSummary = getArguments().getParcelable(CURRENT_SUMMARY);
             currentAccount = getArguments().getParcelable(CURRENT_ACCOUNT);
@@ -223,6 +250,16 @@
         outState.putParcelable(CURRENT_SUMMARY, currentSummary);
         outState.putParcelable(CURRENT_ACCOUNT, currentAccount);
         outState.putBoolean(UPDATE_ALLOWED, updateAllowed);
+        // The entry the user is working on is saved apart from the summary, so a recreation does
+        // not fall back to the prefilled reading and date.
+        final String entryText = getPendingEntryText();
+        if (entryText != null) {
+            outState.putString(PENDING_READING, entryText);
+        }
+        final Long entryDate = getPendingEntryDate();
+        if (entryDate != null) {
+            outState.putLong(PENDING_READING_DATE, entryDate);
+        }
     }
 
     @Override
@@ -426,9 +463,14 @@
             summaryReadingDate = UtilDate.toDate(finalSummary.getUnprocessedReadingDate());
         }
 
-        // With no stored date, the field starts at today.
+        // With no stored date, the field starts at today, unless a saved entry is restored below.
         summaryReadingDate = (summaryReadingDate == null) ? new Date() : summaryReadingDate;
         setSummaryProperties(summaryMeterReading, summaryReadingDate);
+        // An entry saved before recreation replaces the prefill, but only while the field is
+        // editable; the read-only present reading is never covered by older input.
+        if (updateAllowed || finalSummary.getPresentMeterReading() == null) {
+            restorePendingEntry();
+        }
 
         // Selectable dates range from the previous reading date up to today
         dateSpinner.setOnClickListener(new View.OnClickListener() {
@@ -471,6 +513,46 @@
             currentDate = Calendar.getInstance();
         }
         currentDate.setTime(readingDate);
+    }
+
+    /**
+     * Puts an entry saved before recreation back into the reading field and the date field, and
+     * then forgets it so a later bind uses the summary again. Runs after setSummaryProperties, so
+     * currentDate already exists.
+     */
+    private void restorePendingEntry() {
+        if (pendingReadingText != null) {
+            readingValue.setText(pendingReadingText);
+            pendingReadingText = null;
+        }
+        if (pendingReadingDate != null) {
+            currentDate.setTimeInMillis(pendingReadingDate);
+            dateSpinner.setText(DATE_FORMAT.format(currentDate.getTime()));
+            pendingReadingDate = null;
+        }
+    }
+
+    /**
+     * Returns the reading text to save: a restored entry that is still waiting wins, otherwise the
+     * field's current text, or null when neither exists.
+     */
+    private String getPendingEntryText() {
+        if (pendingReadingText != null || readingValue == null) {
+            return pendingReadingText;
+        }
+        final Editable editableReadingValue = readingValue.getEditText().getEditableText();
+        return editableReadingValue == null ? null : editableReadingValue.toString();
+    }
+
+    /**
+     * Returns the reading date in millis to save: a restored date that is still waiting wins,
+     * otherwise currentDate, or null when neither exists.
+     */
+    private Long getPendingEntryDate() {
+        if (pendingReadingDate != null || currentDate == null) {
+            return pendingReadingDate;
+        }
+        return currentDate.getTimeInMillis();
     }
 
     private void submitSummary(final ConsumerReadMeterSummary summary) {
